Four volume scales live in this class: the standard one with and without NONE, a CFD scale, and one split at 1K. Only the standard pair can be chosen through a method; CFD and the 1K scale are reached by picking fields by hand. The full standard map and the 1K map also iterate in no fixed order, while their lists and the other two maps keep display order. Callers should be able to choose any scale by value, get its map, its list and a band's string id, and every map should iterate like its list. The existing boolean methods must keep working.

The class builds four scales of forex volume bands. Each is a map from MarketsTotalTransactionsVolumeForexEnum to a string resource id, plus a list of the keys. The standard scale is filled from VOLUME_OVER_250K down to NONE. The NO_ZERO variant is the same map after NONE is removed. The CFD scale runs upward from NONE to VOLUME_OVER_10000. The EXCL_NONE scale has four bands whose lower two split at 1K. Two static methods take a boolean and return either the standard map or list, or the NO_ZERO one.

The first gap is reachability. Only the two standard variants sit behind a method. A caller that wants CFD or EXCL_NONE has to know which pair of public fields belongs together. The signup view holder reads FOREX_TOTAL_VOLUME_2YEARS_CFD and FOREX_TOTAL_VOLUME_2YEARS_LIST_CFD directly, and the questionnaire test reads FOREX_TOTAL_VOLUME_2YEARS_EXCL_NONE directly. Nothing ties a map to its list, so a screen can pair the CFD list with the standard map by mistake. Every lookup in that mismatch returns null except NONE, because the scales share only some keys.

The second gap is ordering. FOREX_TOTAL_VOLUME_2YEARS and FOREX_TOTAL_VOLUME_2YEARS_EXCL_NONE are wrapped around a HashMap copy of a LinkedHashMap, and the comments say outright that iterating them may give any order. FOREX_TOTAL_VOLUME_2YEARS_NO_ZERO and FOREX_TOTAL_VOLUME_2YEARS_CFD wrap the linked map itself and keep insertion order. So iteration order depends on which variant you pick. For an enum key, HashMap order follows the identity hash codes of the constants, so today the full standard map's keySet can come out as something like NONE, VOLUME_TO_5K, VOLUME_OVER_250K, and so on. The same keySet from NO_ZERO is always VOLUME_OVER_250K, VOLUME_50K_TO_250K, VOLUME_5K_TO_50K, VOLUME_TO_5K. Anyone who iterates a map instead of its list gets a stable order for some scales and arbitrary order for others.

The ordering fix is the simple part. Both copies become LinkedHashMap copies. The copy is still needed for the standard map, because the local map is changed right afterwards when NONE is removed, and a view over it would lose NONE. For EXCL_NONE the copy is not strictly needed, but keeping the copy leaves the block shaped as it is. After that, every map iterates in the order its list holds. Once HashMap is no longer used, its import goes. Two comments become false and must be rewritten: the one above the full map saying the HashMap copy drops order, and the one above NO_ZERO saying it iterates in insertion order unlike the full map. The NO_ZERO comment should now say that the wrapped linked map is not touched after that point, which is why wrapping it directly is safe. The class header also says only two methods exist and does not mention map order, so it gets updated.

For reachability I want callers to name the scale they mean. A public nested enum, Scale, with STANDARD, STANDARD_NO_ZERO, CFD and EXCL_NONE fits the file: the variants are fixed and already named by the field suffixes. The file itself suggests another way: more boolean getters, or a second boolean for CFD. That does not scale, since two booleans cannot cleanly express four scales and the call sites would be unreadable. Another option is to store the map and list inside the enum constants. That is risky: the constants would read the outer class's static finals from their constructors, and the order in which the two classes are initialized would then matter. I keep the enum as a bare set of names and put a switch in static methods of the outer class, getMap(Scale) and getList(Scale). By the time any of those run, the outer class's static initializers have finished.

A small getStandardScale(boolean) maps the existing boolean onto STANDARD or STANDARD_NO_ZERO. The two old methods then delegate through it. That keeps their typo'd names, which other code may call, and gives exactly the same results: true still yields the five standard keys ending in NONE, and false yields the four bands starting with VOLUME_OVER_250K. Their comments stay accurate, so I leave them.

I also add getStringId(Scale, band), which returns the map's value or null when the band is not part of that scale. The scales overlap only partly, and the usual question at a call site is "what label does this band have in this scale". Today that takes a map lookup on a field the caller has to choose correctly. Returning null for a band outside the scale matches what Map.get already does, so callers that compare with the field lookup see identical results.

Some examples. getStringId(Scale.EXCL_NONE, VOLUME_TO_5K) gives null, because EXCL_NONE splits at 1K and has no VOLUME_TO_5K key. getStringId(Scale.CFD, NONE) gives StringIds.forex_total_volume_none. getList(Scale.CFD) is FOREX_TOTAL_VOLUME_2YEARS_LIST_CFD itself, with NONE at index 0. getMap(Scale.STANDARD).keySet() now iterates VOLUME_OVER_250K, VOLUME_50K_TO_250K, VOLUME_5K_TO_50K, VOLUME_TO_5K, NONE every time. Before, that order was arbitrary.

On edge cases: a null Scale hits the switch and throws a NullPointerException, which is the normal behaviour for a switch on an enum and needs no special handling. The default branch throws IllegalArgumentException so the compiler sees every path return; it can only be reached if a constant is added to Scale without adding it to the switch. A null band passed to getStringId returns null from the LinkedHashMap, the same as the fields do today.

The existing uses keep compiling unchanged: the field names, types and contents are the same, and only the iteration order of two maps changes. That change is what this work asks for. A test should check that each map's keySet equals its list for all four scales, and that getMap and getList return the same instances as the matching fields. It should check that both boolean methods return the same objects as getMap(getStandardScale(...)) and getList(getStandardScale(...)). Finally, getStringId should return null for a band outside the chosen scale, such as VOLUME_TO_1K in STANDARD.

@@ -1,8 +1,10 @@
 /*
  * Maps bands of forex trading volume over two years to string resource ids, in several variants:
  * with and without NONE, a CFD scale, and a scale with lower thresholds. Every variant has a
- * matching unmodifiable list whose order comes from a LinkedHashMap. The two static methods choose
- * between the variant with NONE and the variant without it, based on one boolean.
+ * matching unmodifiable list, and both the map and the list of a variant iterate in the order the
+ * bands were put into its LinkedHashMap. The Scale enum names each variant so callers can pick one
+ * by value; the two boolean methods remain and choose between the variant with NONE and the
+ * variant without it.
  */
 package com.fenvetro.dxmobile.cosmos.common.util;
 
@@ -12,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +36,9 @@
         map.put(MarketsTotalTransactionsVolumeForexEnum.VOLUME_TO_5K, StringIds.forex_total_volume_to_5k);
         map.put(MarketsTotalTransactionsVolumeForexEnum.NONE, StringIds.forex_total_volume_none);
 
-        // The HashMap copy does not keep insertion order, so iterating this map may give any
-        // order; the list is what keeps the display order.
-        FOREX_TOTAL_VOLUME_2YEARS = Collections.unmodifiableMap(new HashMap<MarketsTotalTransactionsVolumeForexEnum, Integer>(map));
+        // The copy is linked as well, so iterating this map gives the same display order as the
+        // list built next; a copy is needed because NONE is removed from the local map below.
+        FOREX_TOTAL_VOLUME_2YEARS = Collections.unmodifiableMap(new LinkedHashMap<MarketsTotalTransactionsVolumeForexEnum, Integer>(map));
         // lists keep the insertion order of the linked map
         FOREX_TOTAL_VOLUME_2YEARS_LIST = Collections.unmodifiableList(new ArrayList<MarketsTotalTransactionsVolumeForexEnum>(map.keySet()));
 
@@ -45,8 +46,8 @@
         // NO_ZERO variants built next keep the four volume bands.
         map.remove(MarketsTotalTransactionsVolumeForexEnum.NONE);
 
-        // Wraps the linked map itself rather than a HashMap copy, so unlike the full map this one
-        // iterates in insertion order.
+        // Wraps the linked map itself, which is not touched after this point, so like the full map
+        // this one iterates in insertion order.
         FOREX_TOTAL_VOLUME_2YEARS_NO_ZERO = Collections.unmodifiableMap(map);
         FOREX_TOTAL_VOLUME_2YEARS_LIST_NO_ZERO = Collections.unmodifiableList(new ArrayList<MarketsTotalTransactionsVolumeForexEnum>(map.keySet()));
     }
@@ -92,18 +93,61 @@
         map.put(MarketsTotalTransactionsVolumeForexEnum.VOLUME_1K_TO_50K, StringIds.forex_total_volume_1k_to_50k);
         map.put(MarketsTotalTransactionsVolumeForexEnum.VOLUME_TO_1K, StringIds.forex_total_volume_to_1k);
 
-        // The HashMap copy again drops the order for the map, while the list built from the linked
-        // map keeps it.
-        FOREX_TOTAL_VOLUME_2YEARS_EXCL_NONE = Collections.unmodifiableMap(new HashMap<MarketsTotalTransactionsVolumeForexEnum, Integer>(map));
+        // The linked copy keeps the same order for the map as the list built from the linked map.
+        FOREX_TOTAL_VOLUME_2YEARS_EXCL_NONE = Collections.unmodifiableMap(new LinkedHashMap<MarketsTotalTransactionsVolumeForexEnum, Integer>(map));
         FOREX_TOTAL_VOLUME_2YEARS_LIST_EXCL_NONE = Collections.unmodifiableList(new ArrayList<MarketsTotalTransactionsVolumeForexEnum>(map.keySet()));
     }
     // @formatter:on
 
 
+    /**
+     * Names each volume scale of this class, so a caller can choose a variant by value instead of
+     * picking the matching pair of fields by hand.
+     */
+    public enum Scale {
+        /** Five bands from VOLUME_OVER_250K down to NONE. */
+        STANDARD,
+        /** The four bands of STANDARD without NONE. */
+        STANDARD_NO_ZERO,
+        /** Five CFD bands from NONE up to VOLUME_OVER_10000. */
+        CFD,
+        /** Four bands from VOLUME_OVER_250K down to VOLUME_TO_1K, without NONE. */
+        EXCL_NONE
+    }
+
+
+    /**
+     * Returns the scale the boolean methods use: STANDARD when a zero level is wanted, otherwise
+     * STANDARD_NO_ZERO.
+     */
+    public static Scale getStandardScale(boolean hasZeroLevel) {
+        return hasZeroLevel ? Scale.STANDARD : Scale.STANDARD_NO_ZERO;
+    }
+
+
+    /**
+     * Returns the unmodifiable map of the given scale, which iterates in the same order as its list.
+     */
+    public static Map<MarketsTotalTransactionsVolumeForexEnum, Integer> getMap(Scale scale) {
+        switch (scale) {
+            case STANDARD:
+                return FOREX_TOTAL_VOLUME_2YEARS;
+            case STANDARD_NO_ZERO:
+                return FOREX_TOTAL_VOLUME_2YEARS_NO_ZERO;
+            case CFD:
+                return FOREX_TOTAL_VOLUME_2YEARS_CFD;
+            case EXCL_NONE:
+                return FOREX_TOTAL_VOLUME_2YEARS_EXCL_NONE;
+            default:
+                throw new IllegalArgumentException("Unknown scale: " + scale);
+        }
+    }
+
+
     public static Map<MarketsTotalTransactionsVolumeForexEnum, Integer> getForexTotalaVolume2YearsMap(boolean hasZeroLevel) {
         // With true the result has five entries including NONE; with false it has the four volume
         // bands, highest first.
-        return hasZeroLevel ? FOREX_TOTAL_VOLUME_2YEARS : FOREX_TOTAL_VOLUME_2YEARS_NO_ZERO;
+        return getMap(getStandardScale(hasZeroLevel));
     }
 
 
@@ -112,7 +156,35 @@
      * gives four keys starting with VOLUME_OVER_250K.
      */
     public static List<MarketsTotalTransactionsVolumeForexEnum> getForexTotlaVolume2YearsList(boolean hasZeroLevel) {
-        return hasZeroLevel ? FOREX_TOTAL_VOLUME_2YEARS_LIST : FOREX_TOTAL_VOLUME_2YEARS_LIST_NO_ZERO;
+        return getList(getStandardScale(hasZeroLevel));
 	}
 
+
+    /**
+     * Returns the unmodifiable list of the given scale in display order.
+     */
+    public static List<MarketsTotalTransactionsVolumeForexEnum> getList(Scale scale) {
+        switch (scale) {
+            case STANDARD:
+                return FOREX_TOTAL_VOLUME_2YEARS_LIST;
+            case STANDARD_NO_ZERO:
+                return FOREX_TOTAL_VOLUME_2YEARS_LIST_NO_ZERO;
+            case CFD:
+                return FOREX_TOTAL_VOLUME_2YEARS_LIST_CFD;
+            case EXCL_NONE:
+                return FOREX_TOTAL_VOLUME_2YEARS_LIST_EXCL_NONE;
+            default:
+                throw new IllegalArgumentException("Unknown scale: " + scale);
+        }
+    }
+
+
+    /**
+     * Returns the string resource id of the band within the given scale, or null when the band is
+     * not part of that scale, for example VOLUME_TO_5K in EXCL_NONE.
+     */
+    public static Integer getStringId(Scale scale, MarketsTotalTransactionsVolumeForexEnum band) {
+        return getMap(scale).get(band);
+    }
+
 }
